Once a video import starts there is no way to stop it. The progress dialog cannot be cancelled, and the back key does nothing, so a user who picked a long list of large videos by mistake has to wait for every one of them. Pressing back during an import should stop it cleanly. The video being processed should be finished, so no file is left half moved, and the rest should be left untouched. The activity should then move on exactly as after a full import, reporting how many videos actually made it into the private store.

Today the task builds its progress dialog in the constructor and calls setCancelable(false) on it twice. It attaches no key handling of its own. A non-cancelable dialog swallows the back key, so once onPreExecute shows the dialog the user is locked in until doInBackground has walked the whole list. The loop in importVideos checks isCancelled() once, before the first video, and never again. Even if something cancelled the task mid-run, every remaining video would still be moved, processed and recorded.

The end of the task has the same gap. All of the useful wrap-up lives in onPostExecute: starting SmsRefreshTask, dismissing the dialog, sending the count either to VideoPrivateActivity or back through setResult, and finishing the activity. onCancelled only dismisses the dialog, and its own comment says no result is set and the activity is not finished. So a cancelled import would leave the caller on the import screen with the dialog gone and no word about the videos that were already moved and deleted from their original place. Adding a stop control without fixing this would be worse than having none.

The stop has to be safe at the file level. Each video goes through a chain: moveFile, decryptFileHeader, renameWithTimestamp, the thumbnail copy, VideoDao.insertVideo, and only then ImageUtils.deleteVideo on the original. Breaking that chain halfway could leave a video in the private directory with no record, or with its header changed but not renamed. So the only safe point to honour a stop is between videos. I add an isCancelled() check at the top of each loop pass and break out when it is set. The per-video body stays exactly as it is.

For the same reason I cancel with cancel(false), never cancel(true). Interrupting the worker thread could land inside a file copy or header write. Probably none of the SafeBoxFiles helpers are written to recover from an interrupt, and I would rather not find out. With false, doInBackground simply sees the flag at the next loop pass and returns on its own.

For the trigger, I leave setCancelable(false) in place and attach a DialogInterface.OnKeyListener instead. A cancelable dialog would dismiss itself the moment back is pressed. The user would then see nothing while the current video, which may be large, finishes moving in the background. With a key listener the dialog stays up, the progress bar keeps its last state, and the dialog closes only when the task really is done. The listener reacts to KEYCODE_BACK on ACTION_UP, calls cancel(false) once (guarded by isCancelled() so a second press does nothing new), and consumes both the down and the up event so the dialog's own back handling never runs. Every other key returns false and goes through as before. The listener runs on the UI thread and only calls the thread-safe AsyncTask cancel and isCancelled, so no new shared state is needed.

Because the listener is an anonymous DialogInterface.OnKeyListener, the call is written VideoImportTask2.this.cancel(false). That makes it plain that the task is cancelled and not the dialog. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, both platform classes.

The timing of onCancelled is what makes the count trustworthy. When cancel(false) arrives while doInBackground is running, AsyncTask still lets doInBackground return, and only then posts onCancelled in place of onPostExecute. By that point importedCount holds every video whose record was stored. If cancel arrives before the background work has begun, doInBackground never runs and onCancelled gets an unchanged importedCount of 0. Both cases deliver an honest number.

To avoid writing the wrap-up twice, I move the body of onPostExecute into one private method. It starts SmsRefreshTask, dismisses the dialog if it is showing, picks between starting VideoPrivateActivity with "extra_number_video_import" and FLAG_ACTIVITY_NEW_TASK or setting RESULT_OK with the same extra, and finishes the activity. onPostExecute then just calls it and super. Its behaviour is unchanged, including the order: the backup task is started first and finish comes last.

onCancelled calls the same method. There is one exception: when the activity is already finishing it only dismisses the dialog. The task may also be cancelled by something other than the back key, for example during teardown. In that case starting VideoPrivateActivity or setting a result on a dying activity would be wrong, and finishing it again is pointless. I deliberately do not add an extra to the intent marking the import as stopped. The count already says what happened, and the receiving activities would not read a new extra anyway.

The work after the loop stays as it is. After a break, BmsUtils.scanExternalStorage and SafeBoxBackup.startJob6 still run. That is what I want, because the videos imported before the stop were removed from shared storage and should be picked up by the scan and the backup job. The comment that says startJob6 runs once even when nothing was imported is extended to cover a stopped import too. I also update the class comment and the onPostExecute and onCancelled comments, which currently promise that a cancelled task sets no result and does not finish the activity.

An example. Five videos are selected, so totalCount is 5 and totalText shows "/5". The loop works from index 4 down to 0. Suppose the user presses back while index 2 is being moved. Today nothing happens: all five are imported, and VideoPrivateActivity is opened with 5 (assuming none are skipped). With the new lines, index 2 completes its full chain and importedCount reaches 3, but its publishProgress is dropped because the task is already cancelled, so the dialog last shows 2 * 100 / 5 = 40%. The next pass sees isCancelled() and breaks, leaving indices 1 and 0 in their original place. The scan and startJob6 run, and onCancelled hands 3 to VideoPrivateActivity, or to the caller through setResult, before finishing the activity.

A second example. The back key is pressed in the short window after onPreExecute shows the dialog but before the background work has begun. No video is touched. onCancelled runs with importedCount 0 and the activity moves on with a count of 0, instead of hanging behind a dismissed dialog as it would under the current onCancelled. Publishing progress after the stop is not a concern either, because AsyncTask drops publishProgress calls once the task is cancelled, and no pass runs after the break anyway.

Nothing changes for ImportSelectedListener, which keeps creating the task with the activity, a context and the selected list exactly as now. The constructor signature, the field names and the intent extra name all stay. A test should cancel the task after the first publishProgress. It should then check that the remaining source files still exist and that no records were inserted for them, that the delivered "extra_number_video_import" equals the number actually stored, that the activity is finished, and that a cancel on an already finishing activity only dismisses the dialog. It should also check that a second back press is consumed without effect, and that non-back keys return false.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
  * videos have been processed, the hosting activity either starts
  * {@link com.braverex.safebox.video.VideoPrivateActivity} or sets its result,
  * and finishes itself.
+ *
+ * <p>The back key stops the import.  The video in progress is completed, the
+ * remaining ones are left untouched, and the activity moves on in the same
+ * way with the number of videos imported before the stop.
  *
  * @see VideoPrivateImportActivity
  * @see com.braverex.safebox.video.VideoPrivateActivity
@@ -66,22 +72,32 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * <p>Starts the backup task, dismisses the progress dialog and reports the
+	 * <p>Hands the imported count on and finishes the activity, see
+	 * {@link #finishImport()}.
+	 */
+	@Override
+	protected final void onPostExecute(final Void result) {
+		// onPostExecute runs only if the task was not cancelled. onCancelled covers a stopped
+		// import.
+		finishImport();
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Starts the backup task, dismisses the progress dialog and reports the
 	 * imported count.  Two cases are handled:
 	 * <ul>
 	 *   <li>Not called for a result – start
 	 *       {@link com.braverex.safebox.video.VideoPrivateActivity} with the count.</li>
 	 *   <li>Called for a result – set the activity result with the count.</li>
 	 * </ul>
+	 * Shared by a completed and a stopped import.
 	 */
-	@Override
-	protected final void onPostExecute(final Void result) {
-
+	private void finishImport() {
 		// Start the automatic backup task after import
 		new SmsRefreshTask(this.context).execute(new Void[]{null, null, null});
 
-		// onPostExecute runs only if the task was not cancelled. onCancelled handles the dialog
-		// otherwise.
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
@@ -104,8 +120,6 @@
 
 		// Finishes in both branches, after the result or next screen is set up.
 		this.activity.finish();
-
-		super.onPostExecute(result);
 	}
 
 	@Override
@@ -151,6 +165,22 @@
 		// Example: a 1080 px wide screen gives 1080 * 13 / 14 = 1002 px.
 		this.dialog.getWindow().setLayout(screenWidth * 13 / 14, WindowManager.LayoutParams.WRAP_CONTENT);
 		this.dialog.setCancelable(false);
+		// The back key stops the import instead of dismissing the dialog. The dialog stays up
+		// until the video in progress is finished, so no file is left half moved.
+		this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !isCancelled()) {
+					// false: never interrupt the worker in the middle of a file operation.
+					VideoImportTask2.this.cancel(false);
+				}
+				// Both the down and up events are consumed.
+				return true;
+			}
+		});
 	}
 
 	private Void importVideos(final ArrayList<PrivateItem>... params) {
@@ -164,6 +194,12 @@
 		final VideoDao videoDao = VideoDao.getInstance(this.activity.getApplicationContext());
 
 		for (int i = 0; i < totalVideos; i++) {
+			// A stop request is honoured only between videos, never in the middle of one. The
+			// videos not reached yet stay where they are.
+			if (isCancelled()) {
+				break;
+			}
+
 			// Videos are processed from the last one in the list to the first.
 			final int videoIndex = (totalVideos - 1) - i;
 			final PrivateItem item;
@@ -247,7 +283,8 @@
 
 		// Final scan after all videos are processed
 		BmsUtils.scanExternalStorage(this.context);
-		// Runs once after the loop, even when nothing was imported.
+		// Runs once after the loop, even when nothing was imported or the import was stopped
+		// early, so the videos moved before the stop are still scanned and backed up.
 		SafeBoxBackup.startJob6(this.context);
 
 		return null;
@@ -265,10 +302,17 @@
 
 	@Override
 	protected final void onCancelled() {
-		// Runs instead of onPostExecute, so no result is set and the activity is not finished
-		// here.
-		if (this.dialog != null && this.dialog.isShowing()) {
-			this.dialog.dismiss();
+		// Runs instead of onPostExecute once the import was stopped. With cancel(false) it is
+		// called only after doInBackground has returned, so importedCount already holds every
+		// video stored before the stop (0 if the work never began).
+		if (this.activity.isFinishing()) {
+			// The activity is already going away: only close the dialog.
+			if (this.dialog != null && this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+		} else {
+			// Move on exactly as after a full import, with the partial count.
+			finishImport();
 		}
 
 		super.onCancelled();
